A screen that publishes or edits a team notice cannot follow what became of its request. When the server refuses, only a toast appears and observers hear nothing, so the screen cannot, for instance, re-enable its send button. A value that does arrive does not say whether it came from publishing or from editing. Let screens observe, for every request that finishes, which of the two actions it was and whether it was accepted, refused by the server or failed on the way. The existing notice result and the toasts must behave exactly as they do today.

Both requests currently report through announceResult, a LiveData of String. On code 1 it receives the notice text the caller passed, on a stream error it receives null, and on any other code it receives nothing, because that branch only shows the server message as a toast. The field's own comment admits that an observer cannot tell which request produced a value, and the comment in the refusal branch admits that an earlier success may still be the latest value. These are two halves of one gap: the model knows how each request ended and never says so completely.

Take a publish of "Meeting at 9" that gets code 1, followed by an edit to "Meeting at 10" that gets code 0. Under the present lines announceResult becomes "Meeting at 9" and stays there. The edit produces a toast and no callback, so a screen that disabled its button for the edit has no signal to enable it again, and a screen reading the latest value sees a success belonging to the other action. With the new lines announceResult goes through exactly the same states, and announceOutcome additionally becomes PUBLISH with ACCEPTED and then EDIT with REJECTED.

The tempting shortcut is to post something to announceResult on refusal. Null is already taken by stream errors, so a refusal would look like a network failure, and existing observers would suddenly be called where today they are not. Any marker string could be mistaken for a notice. Changing the element type of announceResult would break everyone who observes it as a String. A second LiveData beside it avoids all of that, because whoever does not observe it notices nothing.

The outcome is a small immutable class holding an action and a status, each an enum. A single flat enum with six constants would also work, but a screen that only wants to re-enable a button would have to list all six, whereas two separate fields let it ignore the one it does not care about. I leave the notice text out, since announceResult carries it on success. I leave the server message out as well, since the toast already shows it and carrying it along would invite screens to show it twice.

Order matters a little, because setValue calls active observers synchronously. I set announceOutcome last in every branch: after announceResult on success and on error, and after the toast on refusal. Existing observers are therefore served first, and an observer of the outcome that reads announceResult after an ACCEPTED finds the notice from that same request already there. Delivery is already on the main thread through observeOn, so setValue is as safe for the new field as it is for the old one.

Some limits remain and are worth knowing. LiveData keeps its latest value, so a screen that starts observing again after being recreated receives the last outcome once more, just as it receives the last announceResult today. If two requests finish while an observer is inactive, it sees only the later outcome. A request disposed before its answer arrives sets nothing; that probably happens only when the model itself is being cleared, when no screen is waiting any more. None of this is new behaviour for this model, so I do not bring in a one-shot event type just for this.

The comments need care. The header says other codes only toast the server message, which stops being the whole story, so it has to say that announceResult is left alone there and that announceOutcome is set for every finished request. The remark on announceResult about the two requests being indistinguishable stays true of that field, and should now point to the one that tells them apart.

A test should run each action through code 1, another code and a stream error, and check the action and status for all six combinations. It should also pin that a refusal leaves announceResult at its previous value without a fresh callback, and that a stream error still sets it to null. Those two checks guard the promise that present observers see no difference.

@@ -2,7 +2,8 @@
  * Publishes or edits a team notice and reports the outcome through announceResult. Both methods
  * send the request on the io scheduler, deliver on the main thread, register the subscription with
  * addDisposable and return announceResult at once. On code 1 the notice text the caller passed is
- * posted; other codes only toast the server message, and stream errors post null.
+ * posted; other codes leave announceResult alone and toast the server message, and stream errors
+ * post null. Every request that finishes, however it ends, also sets announceOutcome.
  */
 package com.rennotix.invite.module.group.vm;
 
@@ -24,9 +25,36 @@
 public class MakeAnnounceModel extends BaseViewModel {
 
     /**
-     * Shared by both methods, so an observer cannot tell which request produced a value.
+     * Shared by both methods, so an observer cannot tell which request produced a value;
+     * announceOutcome tells them apart.
      */
     public MutableLiveData<String> announceResult = new MutableLiveData<>();
+
+    /**
+     * How the latest finished request ended. Set after announceResult or the toast.
+     */
+    public MutableLiveData<AnnounceOutcome> announceOutcome = new MutableLiveData<>();
+
+    public enum AnnounceAction {
+        PUBLISH, EDIT
+    }
+
+    /**
+     * ACCEPTED is code 1, REJECTED any other code, FAILED a stream error.
+     */
+    public enum AnnounceStatus {
+        ACCEPTED, REJECTED, FAILED
+    }
+
+    public static class AnnounceOutcome {
+        public final AnnounceAction action;
+        public final AnnounceStatus status;
+
+        AnnounceOutcome(AnnounceAction action, AnnounceStatus status) {
+            this.action = action;
+            this.status = status;
+        }
+    }
 
     public MakeAnnounceModel(@NonNull Application application) {
         super(application);
@@ -42,12 +70,17 @@
                 .subscribe(entity -> {
                     if (entity.getCode() == 1) {
                         announceResult.setValue(notice);
+                        announceOutcome.setValue(new AnnounceOutcome(AnnounceAction.PUBLISH, AnnounceStatus.ACCEPTED));
                     } else {
                         // announceResult keeps its previous value here, so an earlier success may
                         // still be the latest value.
                         ToastUtils.showToast(entity.getMsg());
+                        announceOutcome.setValue(new AnnounceOutcome(AnnounceAction.PUBLISH, AnnounceStatus.REJECTED));
                     }
-                }, throwable -> announceResult.setValue(null)));
+                }, throwable -> {
+                    announceResult.setValue(null);
+                    announceOutcome.setValue(new AnnounceOutcome(AnnounceAction.PUBLISH, AnnounceStatus.FAILED));
+                }));
         return announceResult;
     }
 
@@ -62,10 +95,15 @@
                 .subscribe(entity -> {
                     if (entity.getCode() == 1) {
                         announceResult.setValue(notice);
+                        announceOutcome.setValue(new AnnounceOutcome(AnnounceAction.EDIT, AnnounceStatus.ACCEPTED));
                     } else {
                         ToastUtils.showToast(entity.getMsg());
+                        announceOutcome.setValue(new AnnounceOutcome(AnnounceAction.EDIT, AnnounceStatus.REJECTED));
                     }
-                }, throwable -> announceResult.setValue(null)));
+                }, throwable -> {
+                    announceResult.setValue(null);
+                    announceOutcome.setValue(new AnnounceOutcome(AnnounceAction.EDIT, AnnounceStatus.FAILED));
+                }));
         return announceResult;
     }
 }
